A club list forgets its search. After the system recreates the fragment, the list loads unfiltered even though the user had narrowed it, and calling `search` before the view has been set up fails instead of taking effect. There is also no way to open a list with a search already applied.

Make the search belong to the list. It should survive recreation, including a search the user has cleared. It should be accepted at any time and applied when the list next loads. A caller should be able to supply an opening search when creating the fragment. Lists created as they are today must keep loading unfiltered.

The search text lives in a plain field, `searchText`, which starts as an empty string and is written only by `search`. `onCreate` reads `pageType` back from the arguments, so the kind of list survives when the fragment is recreated, but nothing does the same for the search. A recreated fragment therefore knows whether it is a richest or a latest list and no longer knows what the user was looking for.

Take a latest list, `pageType` 9003, on which `search("ab")` has been called. At present `getClubs` asks for `getLatestClubs("ab", page)`. If the activity is then destroyed and rebuilt by the system, the new instance begins with `searchText` equal to "", and its first load asks for `getLatestClubs("", page)`. A text field in the surrounding screen usually restores its own content, so the user can probably see "ab" in the search box above a list that ignores it.

The second gap is one of timing. `search` stores the text and immediately calls `pageHelper.resetPage()`. `pageHelper` is one of the lateinit fields that `initView` sets, and the header comment states that `initView` must run before `search`. A caller that breaks this rule gets an `UninitializedPropertyAccessException`. The rule is awkward because the club container creates two of these lists, one richest and one latest, and one of them may well have no view yet when the user types something.

Both gaps have the same cause: the search is treated as a one-off request, although `getClubs` already uses it as lasting state on every fetch. If the text is owned properly by the fragment, a later load picks it up without any new fetching path. An opening search then also becomes cheap, because it is only another source for the same field.

For recreation I want to use `onSaveInstanceState` and read the value back in `onCreate`. Writing each search into the arguments bundle would follow the way `pageType` is kept, but it would mix what the creator asked for with what the user did later. It would also lose the text for a fragment that was created without arguments. With saved state, the arguments keep the opening request and the saved bundle keeps the current one.

With several sources, the order between them matters. A text given through `search` on this instance is the newest and must win, then the saved state, then the opening argument. An empty string cannot mean "nothing chosen yet", because it is also what a cleared search looks like. So `searchText` becomes nullable: null means that no source has supplied a text, and `onCreate` fills the field only in that case.

The cleared search is the case that shows why this distinction is needed. Suppose a list is opened with "ab", the user clears it with `search("")`, and the fragment is recreated. The saved state holds "", which is not null, so the elvis chain in `onCreate` stops there and the list stays unfiltered. If empty were treated as missing, the argument would be read again and "ab" would return against the user's wish.

Keeping a value that is already set also covers `search` being called on an instance that has not reached `onCreate`. A list opened with "ab" that receives `search("cd")` before it is attached keeps "cd", and `onCreate` leaves it alone. The same check protects an instance that is removed and added again. Its field survives today, and a second `onCreate` must not overwrite it with an older value from the arguments.

For calls without a usable view, `search` should record the text and return. No separate queue is needed, because the next load goes through `getClubs`, which reads the field. If two searches arrive early, the second simply replaces the first, which is the result a user expects. The first fetch then carries the latest text, and no request is sent for the earlier one.

To decide whether the view is usable, checking `::pageHelper.isInitialized` looks tempting, but it stays true after the view has been destroyed, when the helper is still tied to the old layouts. A boolean that is set at the end of `initView` and cleared in `onDestroyView` describes the actual period. It has to be set after `recyclerView.adapter` is assigned, so that everything `search` and its results depend on is in place. This relies on the base class loading again when it builds a new view. That is probably so, since `initView` starts each view afresh, but it still has to be checked.

Once the view is ready, `search` behaves as before: it resets the page and fetches at once. That includes the short period in which the view exists but the first lazy load has not yet happened. Such a search still fetches immediately, and a lazy load that follows fetches again with the same text. I leave this alone, because holding the search back there would change what callers get today.

`getClubs` has to turn null into an empty string before it calls the presenter, so a list without a search still sends "". For the container's richest list, the call remains `getRichestClubs("", page)`. The opening search gets its own factory, `newSearchInstance`, which builds on `newInstance` and adds one string to the arguments. `newInstance` itself keeps its signature and its bundle, so the existing calls compile and behave as they do now.

The page number is deliberately not saved. A recreated list begins with an empty data list, so restoring a later page would skip the clubs before it. Starting again with the remembered text and a fresh `PageHelper` is the consistent choice. The header comment also needs attention, because its claim that `search` must wait for `initView` stops being true.

A test should pin down the text that reaches the presenter. Recreating a latest list after `search("ab")` must give `getLatestClubs` with "ab", and recreating a list that was opened with "ab" and then cleared must give "". Calling `search("cd")` before the view exists must neither throw nor fetch, and the first load must then use "cd". A list from plain `newInstance` must still send "". One further case should destroy the view, call `search`, and confirm that nothing is requested until the list loads again.

@@ -4,8 +4,11 @@
  * refresh and state layouts, and to the adapter. Refresh, load-more, retry and search all go
  * through getClubs, which asks the presenter for PageHelper's current page. Results come back
  * through onGetClubs, which hands them to PageHelper and redraws the adapter once it finishes.
- * initView must run before lazyLoad, search or onGetClubs, because they use the lateinit fields it
- * sets.
+ * initView must run before lazyLoad or onGetClubs, because they use the lateinit fields it sets.
+ * search may be called at any time: without a ready view it only records the text, and the next
+ * load fetches with it. The search text comes from the first of these that has one: a call to
+ * search, the saved instance state, the argument stored by newSearchInstance. It is saved with the
+ * fragment, so a recreated list is filtered as it was before.
  */
 package com.lorvoro.social.ui.club
 
@@ -42,9 +45,24 @@
      * Richest is the default both here and in onCreate when the "pageType" argument is missing.
      */
     private var pageType = TYPE_JOIN_CLUB_RICHEST
-    private var searchText = ""
+    /**
+     * The text the list is filtered by, or null while nothing has chosen one. An empty string is a
+     * choice of its own: it means the search was cleared, so onCreate must not replace it with the
+     * opening search from the arguments.
+     */
+    private var searchText: String? = null
+    /**
+     * True from the end of initView until onDestroyView. The lateinit fields stay initialized after
+     * the view is gone, so they cannot tell whether a search may fetch right away.
+     */
+    private var isViewReady = false
 
     companion object {
+        /**
+         * Key of the opening search in the arguments and of the current search in the saved state.
+         */
+        private const val KEY_SEARCH_TEXT = "searchText"
+
         /**
          * Stores pageType in the arguments bundle under "pageType", which onCreate reads back, so
          * the value is kept when the fragment is recreated.
@@ -57,6 +75,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Like newInstance, but the first load is already filtered by searchText. Later calls to
+         * search replace it, and the replaced text does not come back on recreation.
+         */
+        @JvmStatic
+        fun newSearchInstance(pageType: Int, searchText: String): JoinClubListFragment {
+            val fragment = newInstance(pageType)
+            fragment.arguments?.putString(KEY_SEARCH_TEXT, searchText)
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +93,20 @@
         arguments?.let {
             pageType = it.getInt("pageType", TYPE_JOIN_CLUB_RICHEST)
         }
+        // A text already given to search is newer than anything stored, so it is kept.
+        if (searchText == null) {
+            searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+                ?: arguments?.getString(KEY_SEARCH_TEXT)
+        }
+    }
+
+    /**
+     * Saves only the search text. The page is left out on purpose, because a recreated list starts
+     * empty and has to load from the first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun createPresenter(): JoinClubListPresenter {
@@ -108,6 +151,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = JoinClubListAdapter(clubList, pageType)
         recyclerView.adapter = adapter
+        // Set last, so that a search fetches only when everything its results need is in place.
+        isViewReady = true
     }
 
     override fun initData() {
@@ -119,8 +164,21 @@
         getClubs()
     }
 
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters the list by text; an empty text clears the search. With a ready view the first page
+     * is fetched at once. Otherwise the text is only remembered, and the next load uses it; of
+     * several such calls the last one counts.
+     */
     fun search(text: String) {
         searchText = text
+        if (!isViewReady) {
+            return
+        }
         // Resets paging before fetching, so a new search starts from the first page instead of
         // continuing the previous query's page.
         pageHelper.resetPage()
@@ -129,13 +187,14 @@
 
     /**
      * For example, pageType 9003 with searchText "ab" calls getLatestClubs("ab", page), using
-     * PageHelper's current page.
+     * PageHelper's current page. Without a search the presenter gets an empty text.
      */
     private fun getClubs() {
+        val text = searchText ?: ""
         if (isRichestClubs()){
-            presenter.getRichestClubs(searchText, pageHelper.page)
+            presenter.getRichestClubs(text, pageHelper.page)
         } else{
-            presenter.getLatestClubs(searchText, pageHelper.page)
+            presenter.getLatestClubs(text, pageHelper.page)
         }
     }
 
